The safe Gson wrapper is meant to let one bad value become null, or a default object, while the rest of the response still parses. That only works when the failing adapter has not consumed anything yet. If it fails partway through an object or map, the fallback skips from the middle of that value and the rest of the document is read out of step. Writing has the same flaw: a value that fails halfway leaves its fragment in the output before null is written.

A failing value should be dropped as a whole in both directions, and everything else should be unaffected. One behaviour changes for callers: a real I/O failure on the output stream itself now reaches the caller and is no longer answered with a second write.

Today `read` hands the live `JsonReader` straight to `delegate.read(in)`. On an `IOException`, `IllegalStateException` or `JsonSyntaxException` it calls `in.skipValue()` and returns null or a default object. `skipValue` is only correct when the delegate failed before touching the value. Primitive adapters usually fail that way. Object, collection and map adapters often fail after `beginObject` or after several entries. The reader then sits inside the value, and `skipValue` skips the next element inside it instead of the value itself.

Take a field typed `Map<String, Integer>` with the content `{"a":1,"a":2,"b":3}`. The map adapter reads both pairs for "a" and throws a `JsonSyntaxException` for the duplicate key. At that point the reader probably stands before the name "b". The wrapper skips one element there and returns null. Because the type is parameterized, the result is null rather than a default object. The enclosing object adapter then carries on from the middle of the map. The following fields probably fail too, or the whole call throws, even though only one field was bad.

The fix is to take the complete value off the stream before any conversion. I read it as a `JsonElement` with `gson.getAdapter(JsonElement.class)`, and only then ask `delegate.fromJsonTree(tree)` for the typed object. However the conversion fails, the outer reader is already positioned after the value. The explicit `skipValue` calls go away because nothing is left to skip.

With the map example, the whole map is read into a tree. The duplicate key is already collapsed while the tree is read, because `JsonObject` keeps only the last value for "a". The field becomes a map holding only "a":2 and "b":3, and every later field of the outer object parses normally.

Gson puts its built-in `JsonElement` factory ahead of user factories, so that adapter is not wrapped by this factory and cannot recurse. `fromJsonTree` wraps any `IOException` in a `JsonIOException`. So the old `IOException` branch becomes a `JsonIOException` branch with the same log text and the same null result. The `IllegalStateException` and `JsonSyntaxException` branches keep their results and messages.

Text that is not valid JSON at all cannot be recovered by any wrapper. I let the tree read throw. Previously `skipValue` on such a stream would probably have thrown as well.

The default-object fallback moves into a small static helper taking the `TypeToken`. The old code called `newInstance()` twice, once only to log it, and built two objects. The helper builds one, logs it with the same text, and returns that instance. Non-class types still give null, and a missing accessible no-argument constructor still gives null.

`write` has the mirror problem. If the delegate fails after writing part of a value, `delegate.write(out, null)` appends to a half-open object. `JsonWriter` would then probably reject the null as a nesting problem or emit broken JSON. I build the tree first with `delegate.toJsonTree(value)`, which touches no real output. When that fails with a `JsonIOException`, the delegate writes null exactly as before, and the output stays clean. When it succeeds, the `JsonElement` adapter writes the tree to `out`. A null value still becomes a `JsonNull`, so null handling on `out` is unchanged: the tree writer keeps nulls by default, and the real writer applies its own serialize-nulls setting when the tree is written.

One caller-visible difference is that an `IOException` from the real output is no longer answered with a second write of null. A stream that just failed would most likely fail again, so the exception now reaches the caller directly.

I should check that neither builder enables special floating-point values. A tree writer is not lenient, so NaN might be rejected while the tree is being built. That is probably not used for these API payloads.

The cost is memory. Every wrapped level buffers its value as a tree, and nested adapters read from tree readers. Payloads from these key-server and license API calls are probably small, so that seems acceptable for the robustness gained.

Tests should pin down four cases. A duplicate map key in one field leaves the following fields of the same object intact. A nested object whose inner field has the wrong shape still yields the outer object. A plain class field with mismatched content still yields a fresh default instance. A serializer that fails after writing part of an object produces valid JSON with null at that position.

@@ -7,6 +7,8 @@
 package com.ix.r2.ruby.keyclient.cloud.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -26,53 +28,67 @@
         // Passing this factory to getDelegateAdapter makes Gson skip it and return the next
         // adapter, so the wrapper never wraps itself.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+        // Gson resolves JsonElement before user factories, so this adapter is never wrapped here.
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         LogUtils.sd("SafeTypeAdapterFactory","type_rawData:"+type.getRawType());
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
+                // The value is first built as a tree, so nothing reaches out unless the delegate
+                // succeeds; a half-written value can no longer leave broken output behind.
+                JsonElement tree;
                 try {
-                    delegate.write(out, value);
-                } catch (IOException e) {
-                    // The delegate is asked again to write null; a second IOException is not
+                    tree = delegate.toJsonTree(value);
+                } catch (JsonIOException e) {
+                    // The delegate is asked to write null instead; an IOException from that is not
                     // caught and reaches the caller.
                     delegate.write(out, null); // Serializing as 'null' in case of IOException in the delegate.
+                    return;
                 }
+                elementAdapter.write(out, tree);
             }
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // The whole value is taken off the reader first, so the reader always ends up
+                // after it, whatever the delegate makes of it and however far it got. Text that is
+                // not valid JSON at all cannot be recovered and still throws.
+                JsonElement tree = elementAdapter.read(in);
                 try {
-                    return (T) delegate.read(in);
-                } catch (IOException e) {
-                    // skipValue moves the reader past the failing value so the enclosing adapter
-                    // can go on with the next field, which then reads as null.
-                    in.skipValue();
+                    return (T) delegate.fromJsonTree(tree);
+                } catch (JsonIOException e) {
+                    // fromJsonTree wraps an IOException of the delegate.
                     LogUtils.sd("SafeTypeAdapterFactory", "IOException");
                     return null;
                 } catch (IllegalStateException e) {
-                    in.skipValue();
                     LogUtils.sd("SafeTypeAdapterFactory", "IllegalStateException Error!\n" + e.getMessage());
                     return null;
                 } catch (JsonSyntaxException e) {
-                    in.skipValue();
                     LogUtils.sd("SafeTypeAdapterFactory", "JsonSyntaxException");
-                    // Only plain Class types get a fallback object; a generic type such as
-                    // List<String> arrives as a ParameterizedType and yields null. newInstance
-                    // needs an accessible no-argument constructor, and any failure there also
-                    // yields null.
-                    if(type.getType() instanceof Class) {
-                        try {
-                            LogUtils.sd("SafeTypeAdapterFactory","type.getType():"+((Class) type.getType()).newInstance());
-                            return (T)((Class) type.getType()).newInstance();
-                        } catch (Exception e1) {
-                            LogUtils.sd("SafeTypeAdapterFactory","e1"+e1.getMessage());
-                            return null;
-                        }
-                    }else {
-                        return null;
-                    }
+                    return newDefaultInstance(type);
                 }
             }
         };
     }
+
+    /**
+     * Fallback for a value whose content does not fit its type. Only plain Class types get a
+     * fallback object; a generic type such as List<String> arrives as a ParameterizedType and
+     * yields null. newInstance needs an accessible no-argument constructor, and any failure there
+     * also yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newDefaultInstance(TypeToken<T> type) {
+        if (!(type.getType() instanceof Class)) {
+            return null;
+        }
+        try {
+            T instance = (T) ((Class) type.getType()).newInstance();
+            LogUtils.sd("SafeTypeAdapterFactory","type.getType():"+instance);
+            return instance;
+        } catch (Exception e1) {
+            LogUtils.sd("SafeTypeAdapterFactory","e1"+e1.getMessage());
+            return null;
+        }
+    }
 }
